Check-ins can be reported as recorded when they were not. The service's answer is never really looked at: as long as some reply body comes back, the task returns "Ok". A SOAP fault from the service ends up in that same reply body and does not raise an error, so a rejected check-in is shown as successful. So is a GravaCheckin reply that plainly answers false. Both cases should return "Falhou", like a network error does, so the screen does not confirm a check-in the server refused. Genuine successful replies must keep returning "Ok".

Today doInBackground builds the GravaCheckin request and calls the service. It reads envelope1.bodyIn and calls toString on it only so that a null body throws. Then it sets boolSucesso to true. The comment says so outright: the reply content is not inspected. The only way to get "Falhou" is for an exception to reach the catch block, from the network, a timeout, or the null-body toString.

The weak spot is how ksoap2 treats faults. When the server answers with a SOAP Fault element, the envelope parses it into a SoapFault object and stores it in bodyIn. It does not throw it out of HttpTransportSE.call. That SoapFault is not null and its toString works, so the code falls through to boolSucesso = true and returns "Ok". The same happens when the service's result says the check-in was not written. The GravaCheckinResult property arrives inside an ordinary SoapObject, and nothing reads it. The caller runs new SetCheckin(NumBlh, SerieBlh, conf.getSerie()).execute().get() and acts on the returned string, so a false "Ok" reaches the user directly.

I want an outcome with three branches after the call. If bodyIn is null, nothing confirms the check-in, so the answer is "Falhou". That is what happens today through the NullPointerException, but now the check is explicit and has its own log line instead of "Erro:" followed by the NullPointerException's message. If bodyIn is a SoapFault, the answer is "Falhou" and the faultstring goes to the log under the existing "ERROS" tag. Otherwise the body is a normal response, and a small private static helper decides whether the result confirms the recording. Log.i("SUCESS", "OK:") stays on the success path only. A negative answer logs under "ERROS".

An alternative would be envelope1.getResponse(), which rethrows a stored fault so the existing catch would handle it. But getResponse also changes what counts as a valid body in ways that depend on the library version. It would also hide the difference between a fault and a transport error in the log. An explicit instanceof check on bodyIn relies only on the field the file already reads, and it keeps the catch block for real exceptions.

The helper has to stay cautious, because nothing in this class pins down the result type GravaCheckin declares. With dotNet set, a simple .NET return value usually arrives as a SoapPrimitive in the first property of the response SoapObject. So I look only at property 0, and only when it is a SoapPrimitive or a String. I count the reply as a refusal only when its trimmed text equals "false", ignoring case. Every other shape counts as recorded, as it does today: a body that is not a SoapObject, an empty response, a nil result, a complex result, or any other text. This way no reply the service sends for a real success changes its outcome. The only new failures are the two cases the task names.

Some comments become false and need fixing. The comment about the reply not being inspected goes away. The catch comment no longer lists the null reply body, since that case is now handled before the catch. The header comment should say that a fault or an explicit false answer also yields "Falhou". New imports are needed for SoapFault from org.ksoap2 and SoapPrimitive from org.ksoap2.serialization, both from the library the file already uses. The returned strings "Ok" and "Falhou", the request properties, the URL, the SOAP action and the two-minute timeout all stay as they are. The server contract and the caller see no change in format.

Take a reply whose body is a fault with faultstring "Bilhete invalido". Today bodyIn holds that SoapFault, toString succeeds, and the task returns "Ok". With the change, the instanceof branch sets boolSucesso to false, logs "Erro:Bilhete invalido", and returns "Falhou". Now take a normal GravaCheckinResponse whose first property is the primitive "false". Today that is "Ok". Afterwards the helper returns false and the task returns "Falhou". A response whose first property is "true", or one that carries a complex result, gives "Ok" both before and after. A null body gives "Falhou" both times.

A test should cover each branch by feeding a prepared envelope body through the same decision. It should check that a null body, a SoapFault, and a SoapObject with a "false" or "FALSE" primitive yield "Falhou". It should check that "true", an empty SoapObject, a nil property and a nested SoapObject result yield "Ok". A transport exception should still yield "Falhou".

@@ -2,6 +2,8 @@
  * Sends one check-in to a SOAP web service off the main thread and turns the outcome into a status
  * string. The constructor stores the ticket number, series and connection id. doInBackground sends
  * them as NumBilhete, Serie and IdConexao in a GravaCheckin call and returns "Ok" or "Falhou".
+ * A SOAP fault, an empty reply or a result that explicitly answers false count as "Falhou", the
+ * same as a network error.
  */
 package br.si.autorod.activities;
 
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -32,6 +36,25 @@
         this.IdConexao = IdConexao;
 
     }
+
+    // Reads the GravaCheckin result from a normal reply body. Only an explicit "false" in the first
+    // property means the check-in was not recorded; any other shape of reply counts as recorded.
+    private static boolean respostaConfirmaGravacao(Object body) {
+        if (!(body instanceof SoapObject)) {
+            return true;
+        }
+        SoapObject resposta = (SoapObject) body;
+        if (resposta.getPropertyCount() == 0) {
+            return true;
+        }
+        Object resultado = resposta.getProperty(0);
+        if (resultado instanceof SoapPrimitive || resultado instanceof String) {
+            String valor = resultado.toString().trim();
+            return !valor.equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         Object objGravaCheckin;
@@ -58,16 +81,29 @@
 
             objGravaCheckin = envelope1.bodyIn;
 
-            String resposta = objGravaCheckin.toString();
-
-            // The reply content is not inspected, but a null body throws and yields "Falhou".
-            boolSucesso = true;
-            Log.i("SUCESS", "OK:");
+            if (objGravaCheckin == null) {
+                // No reply body at all: nothing confirms the check-in.
+                boolSucesso = false;
+                Log.i("ERROS", "Erro: resposta vazia");
+            } else if (objGravaCheckin instanceof SoapFault) {
+                // ksoap2 parses a SOAP fault into bodyIn instead of throwing it, so the fault has
+                // to be recognised here or the check-in would be reported as recorded.
+                SoapFault fault = (SoapFault) objGravaCheckin;
+                boolSucesso = false;
+                Log.i("ERROS", "Erro:" + fault.faultstring);
+            } else {
+                boolSucesso = respostaConfirmaGravacao(objGravaCheckin);
+                if (boolSucesso) {
+                    Log.i("SUCESS", "OK:");
+                } else {
+                    Log.i("ERROS", "Erro: GravaCheckin respondeu false");
+                }
+            }
 
         }
         catch (Exception e){
-            // Any failure, such as a network error, a timeout or a null reply body, ends here and
-            // gives "Falhou"; the message is only logged.
+            // Any other failure, such as a network error or a timeout, ends here and gives
+            // "Falhou"; the message is only logged.
             boolSucesso = false;
             Log.i("ERROS", "Erro:" +e.getMessage());
         }
